The GL test helper can only play a surface's first creation at one fixed size, then draw frames. Two things a real GL thread does are out of reach for the game screen's tests. After a pause and resume, the context is lost and the surface is created again. When the device rotates or a window is resized, the surface changes size while the scene is already loaded.

Tests should be able to replay both and see the GL calls they cause, just as they already can for the first start. Code that reloads state after context loss, or handles a new viewport, can then be checked. Existing callers must behave exactly as today.

Today the helper stands in for the GL thread in one narrow way. `start` records every call into `started`, calls `onSurfaceCreated` once and `onSurfaceChanged` once with the literals 800 and 480, then draws frames until `isInitialized()` is true. After that, the only thing tests can do is draw more frames through `frames` or `record`. Nothing lets a test send the renderer a second surface creation or a new size. On a device both happen all the time: GLSurfaceView tears the context down on pause and builds a new one on resume, and rotation changes the surface's size.

So code in the renderer that rebuilds GL state for a fresh context, or adapts to a new viewport, runs only once in tests. It runs during the very first start, mixed in with the initial scene load. A test cannot tell "set up once" apart from "set up again correctly".

I want two additions that follow the same recording idea `start` and `record` already use. The first replays a lost context. It calls `onSurfaceCreated` and `onSurfaceChanged` again on the same renderer, draws one frame on the new surface, and keeps the calls in a public list next to `started`. The existing settings tests read `started` directly with `contains("glDisable 16384")`, so a parallel list lets a restart test use the same style, for example checking that lighting state is set again after the context comes back. The second replays a size change. It calls `onSurfaceChanged` with the given width and height, draws a given number of frames, and returns the recorded calls the way `record` does, because a resize test mostly cares about the frames that follow.

I considered giving `start` optional width and height parameters, or a flag for "already started". Both would blur what `start` means. It waits up to 60 seconds for the scene to load and asserts "scene loaded", which is wrong for a restart: the scene is meant to be loaded already. A separate entry point says what it simulates. The 800 and 480 literals become named constants. The restart then reports the same size the first start did, and a test can reason about "the same surface again" without duplicating numbers. `start` keeps passing exactly 800 and 480, so the menu, game screen and settings callers see no difference.

Restart only makes sense once the scene is loaded. It asserts that `isInitialized()` is true first, so a test that forgets to call `start` fails with a clear message instead of recording a half-loaded scene. I do not loop until initialised afterwards. A renderer that keeps its loaded flag across a context loss would return immediately, and one that clears it would need a loading path this helper should not guess at. One frame is drawn so that whatever the renderer defers to its next `onDrawFrame` shows up in the recording. Resize asserts a positive width and height, since a zero-sized surface is not something the GL thread delivers and would only hide mistakes in a test.

Recording works as before: every call through the proxy is appended as the method name plus its first argument, only while `recorded` is non-null, and it is set back to null at the end. A `glViewport(0, 0, 480, 800)` issued during a resize to 480 by 800 would therefore appear as "glViewport 0". A `glDisable(GL_LIGHTING)` during a restart would appear as "glDisable 2896", the same format `started` uses. Tests that need the new size itself have to look at renderer state rather than the recording. That is a limitation of the first-argument format, and I leave it alone because existing assertions rely on that format.

As an example: after `start(app)`, `started` holds the creation calls and the load frames. Today there is no way to get a second such list. With the change, a restart after `start` fills the new list with the calls of `onSurfaceCreated`, `onSurfaceChanged` at 800 by 480 and one frame, and leaves `started` untouched. A resize to 480 by 800 with a count of 2 returns the calls of that `onSurfaceChanged` followed by two frames, and the main looper is idled after each frame exactly as `frames` does now.

The class comment now says only that it plays the GL thread's part, so I extend it to mention surface creation, lost contexts and resizes. Tests built on this should check that a restart re-issues the state the settings tests already look for in `started`, and that a resize followed by frames still draws.

@@ -16,12 +16,20 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** Plays the GL thread's part, which Robolectric does not run, on the game screen's renderer. */
+/**
+ * Plays the GL thread's part, which Robolectric does not run, on the game screen's renderer:
+ * the surface's creation, its loss and re-creation on pause and resume, its resizes and frames.
+ */
 public final class GLThread {
     private static final GL10 DEVICE = StandInGL.create();
+    /** The surface size the GL thread reports when the surface is created. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
     private static List<String> recorded;
     /** The GL calls from the surface's creation to the loaded scene. */
     public static List<String> started;
+    /** The GL calls from the last re-created surface to its first frame. */
+    public static List<String> restarted;
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GLThread.class.getClassLoader(),
             new Class<?>[] {GL11.class}, (proxy, method, args) -> {
                 if (recorded != null) {
@@ -42,7 +50,7 @@
         GLRenderer renderer = activity.glRenderer;
         recorded = started = new ArrayList<>();
         renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, 800, 480);
+        renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
         long end = System.currentTimeMillis() + 60000;
         while (!renderer.isInitialized() && System.currentTimeMillis() < end) {
             frames(activity, 1);
@@ -50,6 +58,32 @@
         recorded = null;
         assertTrue("scene loaded", renderer.isInitialized());
         return renderer;
+    }
+
+    /**
+     * The context lost on pause and a new surface made on resume, as GLSurfaceView does,
+     * then one frame drawn on it. The scene must already be loaded.
+     */
+    public static GLRenderer restart(GLActivity activity) {
+        GLRenderer renderer = activity.glRenderer;
+        assertTrue("scene loaded before restart", renderer.isInitialized());
+        recorded = restarted = new ArrayList<>();
+        renderer.onSurfaceCreated(GL, null);
+        renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        frames(activity, 1);
+        recorded = null;
+        return renderer;
+    }
+
+    /** The GL calls of a change of the surface's size and of the next frames. */
+    public static List<String> resize(GLActivity activity, int width, int height, int count) {
+        assertTrue("surface size", width > 0 && height > 0);
+        recorded = new ArrayList<>();
+        activity.glRenderer.onSurfaceChanged(GL, width, height);
+        frames(activity, count);
+        List<String> calls = recorded;
+        recorded = null;
+        return calls;
     }
 
     /** The GL calls of the next frames, as "name firstArgument". */
